A privacy preference that lists no devices is always mapped as if it belonged to one, through a stand-in device. Code that only wants consents tied to actual vehicles has no way to ask for that and has to sort out the extra data afterwards. Let whoever creates the mapper choose to leave such preferences out. Existing users must keep getting what they get today.

The mapper turns a consent response into one entry per preference and device and hands those entries to the provider's device value mapper, which builds the per-VIN maps. When a preference yields no entries of its own, because its device list is null or empty, the else branch adds one anyway, pairing the preference with a fallback Device. That branch is unconditional, and the constructor takes nothing but consentProvider, so whoever builds the mapper has no say in it. A preference that concerns no vehicle therefore goes into the same list as those that do. What the device value mapper makes of the fallback device still has to be checked on its side, but it probably ends up as a key or value that matches no real vehicle.

I want the choice to sit where the mapper is created, as a boolean constructor parameter named includeDevicelessPreferences that defaults to true. PrivacyStatusProvider passes the mapper to map as PrivacyConsentMapper(this), and with the default that call compiles unchanged and still gets the fallback entries. I also mark the constructor with @JvmOverloads, so that the one-argument form stays available to any Java code that may use it.

The other route would be to strip the unwanted data out of the finished PrivacyV2Consents. I do not like that, because by then the fallback entry has already gone through the device value mapper, and the mapper would have to recognise a fallback key by its content. The else branch is the one point where we know for certain that a preference has no devices, so turning it into an else if on the new parameter is both smaller and more exact. Dropping the fallback for everyone would be simpler still, but it could change results that the provider relies on.

Take a response with two preferences, the first with devices A and B, the second with none. Today the first contributes two entries and the second contributes the fallback entry, three in all. With the parameter left at its default the count is still three, in the same order. With false, the second preference matches neither branch and adds nothing, so only the entries for A and B remain. If the only preference in a response has a null device list, today gives one fallback entry, while false gives an empty entry list. The header comment already counts null devices as an empty list, so null and empty behave alike under both settings.

The comment in the else branch says such preferences still get an entry, which would no longer hold in every case, so it needs a qualifier, and the header comment should mention the rule too. A test should pin down three things with a provider whose device value mapper records the entries it receives: the default keeps the fallback entry, false omits it for both null and empty device lists, and false leaves the entries of preferences with devices untouched.

@@ -2,7 +2,8 @@
  * Flattens a privacy consent response into one entry per preference and device. It then hands
  * those entries to the provider's device value mapper, which builds per-VIN boolean maps and value
  * maps, and packs the results into PrivacyV2Consents. Null privacies, preferences or devices all
- * count as empty lists.
+ * count as empty lists. A preference without devices is mapped through a fallback device, unless
+ * the mapper is created with includeDevicelessPreferences set to false.
  */
 package app.vehicle
 
@@ -14,8 +15,17 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class PrivacyConsentMapper(private val consentProvider: PrivacyStatusProvider) :
-    Function<PrivacyV2ConsentResponse, PrivacyV2Consents> {
+/**
+ * Maps a privacy consent response to the consents of each vehicle.
+ *
+ * @param consentProvider supplies the device value mapper that builds the maps
+ * @param includeDevicelessPreferences whether a preference that lists no devices still gets an
+ * entry with a fallback device; pass false to map only preferences that list at least one device
+ */
+class PrivacyConsentMapper @JvmOverloads constructor(
+    private val consentProvider: PrivacyStatusProvider,
+    private val includeDevicelessPreferences: Boolean = true
+) : Function<PrivacyV2ConsentResponse, PrivacyV2Consents> {
 
     override fun apply(t: PrivacyV2ConsentResponse): PrivacyV2Consents {
         val deviceMapper = consentProvider.deviceValueMapper
@@ -53,8 +63,9 @@
 
                 if (pair.isNotEmpty()) {
                     privacyConsentEntries += pair
-                } else {
-                    // Preferences without devices still get an entry with a fallback device
+                } else if (includeDevicelessPreferences) {
+                    // Preferences without devices still get an entry with a fallback device, unless
+                    // the creator of this mapper asked to leave them out
                     privacyConsentEntries +=
                         PrivacyConsentEntry(privacyPreference, PrivacyV2ConsentResponse.Device("", ""))
                 }
